Signing up for an offline training is handled loosely between the page's tap and the result handed back. The tap is processed on the script thread, and a quick double tap submits the sign-up twice. If the user leaves just after the server confirms, the caller is still told enListStatus 0.

Sign-up work should run on the UI thread. Taps within one second of a submitted one should count as the same tap, and nothing should be sent once the page is closing or the sign-up is confirmed. After confirmation, every way out should return enListStatus 1, and later replies should show no message.

The sign-up starts in onClick, which is annotated with JavascriptInterface and which page scripts call as obj.onClick(). Android delivers such calls on a background thread that belongs to the WebView, not on the UI thread. The present body calls submitApply directly, so showLoadingDialog and the start of the request both run on that background thread. Whether showLoadingDialog switches threads by itself still has to be checked. If it does not, the dialog is created and owned by the wrong thread, which is at best fragile.

The second weakness is in the same place: nothing stands between a tap and a request. Each call of onClick leads to one call of submitApply, and submitApply begins at once with the dialog and the request. The loading dialog probably blocks further touches once it is on screen, but a second tap can already be on its way before that. Then two sign-ups go out for one intention.

The third weakness is the result. handlerBackPressed always puts 0 into enListStatus, whatever the server has said. The success branch of onSuccess does not record anything. It only posts a Runnable that shows the toast, puts 1 into the result and finishes. Between the moment the reply is read and the moment that Runnable runs, the activity knows of the success only through a queued task, and a back press handled first closes the page with 0.

That matters because the result is the only thing the caller gets. Two fragments open this page through goActivityForResult with REQUEST_OFFLINE_DETAIL, and they probably use enListStatus to refresh what they show. A 0 after a confirmed sign-up would leave them with a stale state. The Runnable does run afterwards and sets 1, but by then finish() has already been called, and Android takes the result at the first finish.

I treat these as one problem: the activity keeps no state about the sign-up. I want two small pieces of state. One is the time of the last tap that was submitted, the other is whether the server has confirmed. The first belongs to the UI thread alone. The second is written where the reply arrives and read where the page is left, so it has to be safe across threads. An AtomicBoolean named enlisted fits, because its compareAndSet also lets exactly one success reply proceed to the toast and the closing.

The obvious alternative for the double tap is a flag that says a request is running. I decide against it. Such a flag has to be cleared on every ending, including a network failure, and the code I am working on handles only replies that reach onSuccess. If a failed request left the flag set, the user could not try again without reopening the page. An interval cannot get stuck: after one second a new tap is accepted, whatever became of the earlier request.

I take the tap time in onClick, before the work is handed to the UI thread, and pass it to submitApply. If I read the clock only when the Runnable runs, a slow first pass, for example while the dialog is being built, could push two close taps apart artificially. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time.

Take two taps at 50000 and 50120 milliseconds. Under the present lines both reach submitApply and both start a request. Under the new lines the first finds lastApplyTime at 0, is accepted and stores 50000. The second is 120 milliseconds later, which is below APPLY_INTERVAL_MS, so it is dropped before the dialog and the request. A tap at 52500 is 2500 milliseconds after the accepted one and goes through, and so does one exactly 1000 later, because the comparison is strictly less than. Dropped taps do not move the stored time, so steady tapping cannot hold off a retry for ever.

Moving the work to the UI thread introduces a delay of its own: the user may leave before the queued Runnable runs. Showing a dialog on an activity that is closing can throw, so submitApply first asks isFinishing() and returns. It returns as well when enlisted is already set, since there is nothing left to ask for. In that first case no sign-up is sent, which I find right, because the page was left before the tap was handled.

For the result I want a single place that builds it. finishWithEnListStatus reads enlisted, puts 1 or 0 into enListStatus, sets RESULT_OK and finishes. handlerBackPressed calls it, and so does the success Runnable. The extra's name, its two values and the result code stay as they are, so the receiving side needs no change. Today's two separate copies of this code are exactly why the back path can disagree with the success path.

Consider a reply with status 1 followed by a back press that is handled before the success Runnable. Under the present lines the caller receives enListStatus 0. Under the new lines enlisted is set before the Runnable is posted, so handlerBackPressed already returns 1. The Runnable then still shows the success toast, and its own setResult and finish come too late to alter anything. An ordinary back press with no confirmation returns 0 as before.

A deliberate second request remains possible once the second has passed, so two replies can still arrive. If the first confirms and the second says something else, the present lines show the server's msg after the success toast, which contradicts it. I therefore check enlisted right after dismissLoadingDialog and return if it is set. The dialog is still closed by every reply. Two replies processed at literally the same instant could slip past that check together, but compareAndSet still keeps the success handling to one run.

One case stays open on purpose. If the user leaves before any reply has arrived, the result is 0, because nothing has been confirmed and the page cannot know better. Returning 1 there would be a guess. Holding the user on the page would need reliable knowledge of every failure, which is the same difficulty that rules out the running flag. The class comment says plainly that 1 follows a confirmation, so I bring it in line with this.

A test should pin down that two calls of onClick 120 milliseconds apart start one request and that two calls 2500 milliseconds apart start two. It should check that a status 1 reply followed by back, before the UI queue is drained, yields enListStatus 1, and that back without a reply yields 0. It should also feed a status 1 reply and then one with another status, and expect the success toast once and no server message. Finally, a call of onClick whose Runnable runs after finish() should show no dialog and send nothing.

@@ -2,16 +2,18 @@
  * Shows a training detail web page and lets the page start sign-up through a JavaScript bridge.
  * onCreate reads the training id from the extras and builds the page URL with the account's doctor
  * id. webLoad then configures the WebView, exposes this activity to scripts as obj, sets cookies
- * and loads the page. When the page calls onClick, submitApply posts the training id to the
- * server. On status 1, onSuccess shows a toast and returns enListStatus 1; any other status only
- * shows the server's msg. Leaving through the header back button or system back returns
- * enListStatus 0.
+ * and loads the page. When the page calls onClick, the sign-up moves to the UI thread, where
+ * submitApply drops repeated taps and posts the training id to the server. On status 1, onSuccess
+ * records the sign-up, shows a toast and returns enListStatus 1; any other status only shows the
+ * server's msg. Leaving through the header back button or system back returns enListStatus 1 once
+ * the server has confirmed the sign-up, and 0 otherwise.
  */
 package com.elvonia.sq.doctor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 线下培训报名
  */
@@ -41,6 +45,25 @@
      * Stays 0 when there are no extras or the offline_train_id key is absent.
      */
     private int trainId;
+    /**
+     * Values of enListStatus in the result handed back to the caller.
+     */
+    private static final int ENLIST_STATUS_NONE = 0;
+    private static final int ENLIST_STATUS_DONE = 1;
+    /**
+     * Taps that follow a submitted one within this many milliseconds count as the same tap.
+     */
+    private static final long APPLY_INTERVAL_MS = 1000;
+    /**
+     * Time of the last submitted tap, from SystemClock.elapsedRealtime(), or 0 before the first
+     * one. Touched on the UI thread only.
+     */
+    private long lastApplyTime;
+    /**
+     * Becomes true when the server confirms the sign-up and never goes back. It is set where the
+     * reply arrives and read on the UI thread.
+     */
+    private final AtomicBoolean enlisted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +157,16 @@
 
     // 头部返回键
     private void handlerBackPressed() {
+        finishWithEnListStatus();
+    }
+
+    // intent 回传值 报名状态，并关闭页面
+    private void finishWithEnListStatus() {
+        // Every way out of the page passes here, so the result always matches what the server has
+        // confirmed so far.
+        int enListStatus = enlisted.get() ? ENLIST_STATUS_DONE : ENLIST_STATUS_NONE;
         Intent intent = new Intent();
-        // Returns enListStatus 0 with RESULT_OK, unlike the 1 sent after a successful sign-up.
-        intent.putExtra("enListStatus", 0);
+        intent.putExtra("enListStatus", enListStatus);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -150,12 +180,30 @@
     // 点击报名
     @JavascriptInterface
     public void onClick() {
-        // Page scripts invoke this as obj.onClick() to submit the sign-up.
-        submitApply();
+        // Page scripts invoke this as obj.onClick() to submit the sign-up. The call arrives on a
+        // background thread of the WebView, so the work is handed to the UI thread. The tap time
+        // is taken here, before any waiting in the queue.
+        final long tapTime = SystemClock.elapsedRealtime();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitApply(tapTime);
+            }
+        });
     }
 
     //报名
-    private void submitApply() {
+    private void submitApply(long tapTime) {
+        // The page may have been left, or the sign-up confirmed, while the tap was queued.
+        if (isFinishing() || enlisted.get()) {
+            return;
+        }
+        // A second tap can be under way before the dialog covers the page. Dropped taps do not
+        // move lastApplyTime, so a later retry is always possible.
+        if (lastApplyTime != 0 && tapTime - lastApplyTime < APPLY_INTERVAL_MS) {
+            return;
+        }
+        lastApplyTime = tapTime;
         // The dialog stays up until onSuccess dismisses it.
         showLoadingDialog(getString(R.string.submit_ing));
         call = OkHttpController
@@ -172,21 +220,25 @@
         super.onSuccess(url, flag, wraps, jsonObject);
         // Dismissed before the status is checked, so every reply closes the dialog.
         dismissLoadingDialog();
+        // Once the sign-up is confirmed, a later reply to a repeated request must not contradict
+        // it with another message.
+        if (enlisted.get()) {
+            return;
+        }
         try {
-            // On success, the toast, the result with enListStatus 1 and finish() all run on the UI
-            // thread.
             if (jsonObject.getInt("status") == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.popUpToast(R.string.train_lesson_apply_sucess);
-                        // intent 回传值 报名状态 ：已报名
-                        Intent intent=new Intent();
-                        intent.putExtra("enListStatus",1);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
+                // Recorded before the runnable is posted, so leaving the page in between already
+                // returns enListStatus 1. Only the first confirmation goes on.
+                if (enlisted.compareAndSet(false, true)) {
+                    // The toast, the result and finish() all run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.popUpToast(R.string.train_lesson_apply_sucess);
+                            finishWithEnListStatus();
+                        }
+                    });
+                }
             } else {
                 // Any other status shows the server's msg and keeps the page open.
                 postToast(jsonObject.optString("msg"));
